The permissions tree and named object lookups each hand back a single result, even when the repository holds several that match. Whichever object the search returns first wins, and the caller cannot tell that others exist. This makes duplicate permissions trees, or groups whose names differ only in case, impossible to spot or clean up through this class. Callers need a way to get every match for a user's trees, a group's trees, the portal admins group and any object by name and type, in search order, with an empty list for none. The existing single-result lookups must keep returning exactly what they return today.

The lookups for permissions trees and named objects share one habit: they ask the repository a question that can have several answers and pass on only one. In getUserPermissionsTree the result of FullSearchFilter.doSearch is a list, but the code takes it.next() once and forgets the rest. getGroupPermissionsTree does the same with its own search string. getObjectNamed walks its results and breaks at the first name that equals the requested one, ignoring case.

Picking the first is a reasonable default, and I do not want to disturb it. The trouble is that the choice is silent. A caller that receives a tree has no means of learning that a second tree with the same name was in the same result list. Which one it gets depends on the order the search returns, which this code does not control.

Take user "TestUser" and suppose the repository holds two trees named "TestUser Permissions Tree", both with the portal pages group as a member. The present lines build a list of two, assign the first to aTree and return it. Nothing in the return value or the debug output says that two were found. An administrator trying to work out why a permission seems to be missing gets no help from this class, although the answer was in treeList a moment earlier.

Named objects have a second route to the same problem, because the comparison uses equalsIgnoreCase. Suppose a search for "main" of type "IdentityGroup" returns objects named "maintenance", "Main" and "main", in that order. The present loop logs a mismatch for the first, sets objectToReturn to "Main" and breaks. The object spelled exactly as requested is never looked at, and the caller cannot discover that it exists.

One possible answer is to make the single lookups stricter, for instance by throwing when there is more than one match or by preferring the exact spelling. I reject both. Either one changes results for code that works today, and a site with an old duplicate would suddenly fail on an ordinary lookup. The missing thing is access to the other matches, so I add list-returning counterparts and leave the single ones with their present contract.

For the trees, the natural shape is that getUserPermissionsTrees and getGroupPermissionsTrees own the search strings and the single methods ask them and take element zero. That way the question put to the repository exists once per kind of tree, and the two forms cannot drift apart. The strings themselves stay exactly as they are, since they are what the metadata server matches on.

Both tree lists go through a small private searchTrees, which runs doSearch with the same "Tree" type and the same two true flags that both methods pass now. It copies the result into a new ArrayList, so a caller can sort or trim what it gets without touching whatever list the search utility holds. It also logs the search string and the number of trees found. The group lookup does not log its string at present, so it gains two debug lines from searchTrees and the user lookup gains one.

I keep the lists raw and leave the elements uncast. The single methods cast only the element they return, as they do now, so an unexpected object in second position cannot break a lookup that never reads it. Raw lists also fit the way these methods already declare treeList. An empty list stands for no match, which the single methods turn into the null they return today.

getObjectNamed needs more care, because its loop does work per result. If it simply collected everything and returned the first, it would call getName on objects it currently never reaches. That call may well go to a remote object, so it could cost time, and a later object with a broken or missing name could make a lookup fail that succeeds today. Sharing the code in that naive way would therefore not be neutral.

So the shared private method findObjectsNamed takes a firstOnly flag. With it set, the loop adds the match and breaks at the same point as before. Without it, the loop continues to the end. In the "main" example, getObjectNamed still logs one mismatch and returns "Main", while getObjectsNamed logs the same mismatch and returns "Main" followed by "main". Two separate loops would avoid the flag, but they would duplicate the comparison rule that both forms must agree on.

Failure text is the other thing to preserve. The present methodName is the literal "getObjectNamed: {0} and {1}", whose placeholders are never filled. It is an odd message, but callers or log searches may rest on it, so getObjectNamed passes it through unchanged. The new method supplies its own text with the actual name and type: for "main" and "IdentityGroup" that is "getObjectsNamed: main and IdentityGroup". This is why the message is a parameter of the shared method.

The foundTarget flag and objectToReturn lose their purpose once matches are gathered in a list. Whether the list is empty answers the same question, and the not-found debug line keeps its wording and its condition. The comment above the loop says that the first match wins, which is no longer true for every path, so it has to describe both cases.

The portal admins lookup already goes through getObjectNamed with OMR_PORTAL_ADMINS_NAME and "IdentityGroup". Its list form, getAdminsIdentityGroups, is therefore a plain call to getObjectsNamed with the same key and type. I leave the single method's body alone, including its TODO about a null result. As for other code, the stored process screens and the session class use this class for stored processes and the workspace connection, and neither of those is involved here.

Tests should pin the single lookups first: with two matches they return the first in search order, with none they return null, and getObjectNamed does not ask for the name of anything after the first match. For the list forms, the "main" example should give "Main" then "main" in that order, an unmatched name should give an empty list, and a failing search should surface as a RemoteException with the new message. One more check is worth having: emptying a returned tree list should leave the result of the next lookup intact.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Gets the user permissions tree.
+	 * Gets the user permissions tree. When several trees match, the first one
+	 * found is returned; use getUserPermissionsTrees to get all of them.
 	 * 
 	 * @param userName
 	 *            the user name
@@ -148,32 +149,51 @@
 			throws RemoteException, com.ralnoro.services.ServiceException {
 		log.debug("< getUserPermissionsTree()");
 		FolderInterface aTree = null;
+		List treeList = getUserPermissionsTrees(userName, userContext);
+		// Only the first match is used. The method returns null when nothing matches.
+		if( !treeList.isEmpty() ) {
+			aTree = (FolderInterface)treeList.get(0);
+		}
+
+		if( aTree != null ) {
+			String description = aTree.getDescription();
+			String name = aTree.getName();
+			log.debug("Permissions Tree name = " + name);
+			log.debug("Permissions Tree description = " + description);
+		}
+
+		log.debug("> getUserPermissionsTree()");
+		return aTree;
+	}
+
+	/**
+	 * Gets every permissions tree that matches the user, in the order the
+	 * search returns them. More than one entry means that the repository holds
+	 * duplicate trees for the user.
+	 * 
+	 * @param userName
+	 *            the user name
+	 * @param userContext
+	 *            the user context
+	 * @return a list of FolderInterface objects, empty if nothing matches
+	 * @throws RemoteException
+	 */
+	public static List getUserPermissionsTrees(String userName, UserContextInterface userContext)
+			throws RemoteException {
+		log.debug("< getUserPermissionsTrees()");
 		// The search matches on both the composed name and the group membership. For user
 		// "TestUser" it reads [@Name='TestUser Permissions
 		// Tree'][Members/Group[@Name='DESKTOP_PORTALPAGES_GROUP']].
 		String searchString = "[@Name='" + userName + MetadataCommonKeys.getPermissionsTreeName()
 				+ "'][Members/Group[@Name='" + MetadataCommonKeys.OMR_DESKTOP_PORTALPAGES_GROUP + "']]";
-		log.debug("searchString = " + searchString);
-		List treeList = FullSearchFilter.doSearch(userContext, searchString, "Tree", true, true);
-		Iterator it = treeList.iterator();
-		// Only the first match is used. The method returns null when nothing matches.
-		if( it.hasNext() ) {
-			aTree = (FolderInterface)it.next();
-		}
-
-		if( aTree != null ) {
-			String description = aTree.getDescription();
-			String name = aTree.getName();
-			log.debug("Permissions Tree name = " + name);
-			log.debug("Permissions Tree description = " + description);
-		}
-
-		log.debug("> getUserPermissionsTree()");
-		return aTree;
-	}
-
-	/**
-	 * Gets the group permissions tree.
+		List treeList = searchTrees(userContext, searchString);
+		log.debug("> getUserPermissionsTrees()");
+		return treeList;
+	}
+
+	/**
+	 * Gets the group permissions tree. When several trees match, the first one
+	 * found is returned; use getGroupPermissionsTrees to get all of them.
 	 * 
 	 * @param groupName
 	 *            the group name
@@ -188,18 +208,55 @@
 		// get the permissions tree under the role group (which is a nested
 		// subtree of a named group)
 		FolderInterface groupTree = null;
+		List treeList = getGroupPermissionsTrees(groupName, userContext);
+		// The first match is returned, or null.
+		if( !treeList.isEmpty() ) {
+			groupTree = (FolderInterface)treeList.get(0);
+		}
+		log.debug("> getGroupPermissionsTree()");
+		return groupTree;
+	}
+
+	/**
+	 * Gets every permissions tree that matches the group, in the order the
+	 * search returns them. More than one entry means that the repository holds
+	 * duplicate trees for the group.
+	 * 
+	 * @param groupName
+	 *            the group name
+	 * @param userContext
+	 *            the user context
+	 * @return a list of FolderInterface objects, empty if nothing matches
+	 * @throws RemoteException
+	 */
+	public static List getGroupPermissionsTrees(String groupName, UserContextInterface userContext)
+			throws RemoteException {
+		log.debug("< getGroupPermissionsTrees()");
 		// A group's tree is matched by name and by having a RolesTree subtree. For group "main"
-		// that is a tree named "main Permissions Tree" with a RolesTree subtree. The first match
-		// is returned, or null.
+		// that is a tree named "main Permissions Tree" with a RolesTree subtree.
 		String searchString = "[@Name='" + groupName + MetadataCommonKeys.getPermissionsTreeName()
 				+ "'][SubTrees/Tree[@Name='" + MetadataCommonKeys.ROLES_TREE + "']]";
+		List treeList = searchTrees(userContext, searchString);
+		log.debug("> getGroupPermissionsTrees()");
+		return treeList;
+	}
+
+	/**
+	 * Runs a full search for trees and returns all results in search order.
+	 * 
+	 * @param userContext
+	 *            the user context
+	 * @param searchString
+	 *            the search criteria
+	 * @return a fresh list, which the caller may change
+	 * @throws RemoteException
+	 */
+	private static List searchTrees(UserContextInterface userContext, String searchString)
+			throws RemoteException {
+		log.debug("searchString = " + searchString);
 		List treeList = FullSearchFilter.doSearch(userContext, searchString, "Tree", true, true);
-				Iterator it = treeList.iterator();
-		if( it.hasNext() ) {
-			groupTree = (FolderInterface)it.next();
-		}
-		log.debug("> getGroupPermissionsTree()");
-		return groupTree;
+		log.debug("trees found = " + treeList.size());
+		return new ArrayList(treeList);
 	}
 
 	/**
@@ -222,8 +279,20 @@
 	}
 
 	/**
+	 * Returns every group that matches the Portal Admins name, ignoring case
+	 * 
+	 * @param user
+	 *            the user context
+	 * @return a list of IdentityGroupInterface objects, empty if nothing matches
+	 * @throws RemoteException
+	 */
+	public static List getAdminsIdentityGroups(UserContextInterface user) throws RemoteException {
+		return getObjectsNamed(MetadataCommonKeys.OMR_PORTAL_ADMINS_NAME, user, "IdentityGroup");
+	}
+
+	/**
 	 * this method searches the foundation repository for an object of the given name and OMR type and returns the
-	 * first one whose name matches (ignoring case), otherwise null.
+	 * first one whose name matches (ignoring case), otherwise null. Use getObjectsNamed to get every match.
 	 * 
 	 * @param objectName
 	 * @param user
@@ -239,9 +308,48 @@
 	public static MetadataInterface getObjectNamed(String objectName, UserContextInterface user, String objectType)
 			throws RemoteException {
 		log.debug("< getObjectNamed()");
-		String methodName = "getObjectNamed: {0} and {1}";
+		// One match is enough here, so the names of later results are never read.
+		List matches = findObjectsNamed(objectName, user, objectType, true, "getObjectNamed: {0} and {1}");
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (MetadataInterface) matches.get(0);
+	}
+
+	/**
+	 * this method searches the foundation repository for objects of the given name and OMR type and returns
+	 * all whose name matches (ignoring case), in the order the search returns them.
+	 * 
+	 * @param objectName
+	 * @param user
+	 *            the user context, cannot be null
+	 * @param objectType
+	 *            the metadata type to required
+	 * 
+	 * @return a list of MetadataInterface objects, empty if nothing matches
+	 * 
+	 * @throws RemoteException
+	 *             if there is an error or the user context is null
+	 */
+	public static List getObjectsNamed(String objectName, UserContextInterface user, String objectType)
+			throws RemoteException {
+		log.debug("< getObjectsNamed()");
+		return findObjectsNamed(objectName, user, objectType, false,
+				"getObjectsNamed: " + objectName + " and " + objectType);
+	}
+
+	/**
+	 * Does the search for getObjectNamed and getObjectsNamed.
+	 * 
+	 * @param firstOnly
+	 *            true to stop at the first match, false to collect them all
+	 * @param methodName
+	 *            the message of the exception that wraps a failed search
+	 */
+	private static List findObjectsNamed(String objectName, UserContextInterface user, String objectType,
+			boolean firstOnly, String methodName) throws RemoteException {
 		List results = null;
-		MetadataInterface objectToReturn = null;
+		List matches = new ArrayList();
 		// First, lets look for the object by name and type
 
 		Filter myFilter=new Filter();
@@ -264,24 +372,25 @@
 			}
 
 			results = MetadataUtil.searchFoundation(user, myFilter);
-			boolean foundTarget = false;
-
-			// The server search can return objects whose names differ. The first result whose name
-			// equals objectName, ignoring case, wins, in the order searchFoundation returns them.
+
+			// The server search can return objects whose names differ. Results whose name equals
+			// objectName, ignoring case, are kept in the order searchFoundation returns them. With
+			// firstOnly the first of them wins and the rest are not looked at.
 			for (int i = 0; i < results.size(); i++) {
 				MetadataInterface thisObject = (MetadataInterface) results.get(i);
 				if (thisObject.getName().equalsIgnoreCase(objectName)) {
-					objectToReturn = thisObject;
-					foundTarget=true;
-					break;
+					matches.add(thisObject);
+					if (firstOnly) {
+						break;
+					}
 				} else {
 					log.debug("object_found_that_did_not_match.fmt.txt");
 				}
 			}
-			if (!foundTarget) {
+			if (matches.isEmpty()) {
 				log.debug("object_name_and_type_not_found.fmt.txt");
 			}
-			return objectToReturn;
+			return matches;
 
 		} catch (RemoteException re) {
 			log.debug(methodName);
